The update provider treats any well-formed name as if the file behind it existed. If the APK has not been downloaded yet, or has already been cleared from the cache, a query still returns a row that gives the name and a size of 0. getType still claims the entry is an installable package. A name that points at a sub-folder of "updates" can even be opened as a descriptor. An installer or other opening app then gets a misleading answer instead of a plain "not found". Only existing regular files in the folder should be described, typed or opened.

resolve checks a name in two ways. It refuses separators and "..", and it tests the canonical path against the canonical "updates" folder. Both checks are about where a path points. Neither asks whether anything is there. getCanonicalFile does not require the path to exist, so an absent name such as "app-2.apk" resolves without complaint to a File inside the folder. The same goes for the name of a sub-folder, which passes the prefix test like any child would. Every caller of resolve then acts on that File as if it were a real package.

The effects differ by method. In query, file.length() on a missing path returns 0L, so the cursor holds one row of ("app-2.apk", 0). The comment at the end promises the opposite: if resolving fails, the cursor has its columns but no rows. An opening app that reads OpenableColumns.SIZE sees a zero-byte file rather than an absent one. getType never looks at the URI at all and answers "application/vnd.android.package-archive" for anything. openFile passes whatever resolve gives to ParcelFileDescriptor.open. A missing path fails there anyway, with the platform's own message. A folder, however, can be opened read-only on Linux, and the reader only hits an error later when it tries to read.

The fix belongs in resolve, because every path into the file system goes through it. After the prefix test, it should also require result.isFile(), and otherwise throw FileNotFoundException. That single condition covers both the missing file and the folder. I also considered checking exists() in each public method. That would repeat the test three times, and exists() alone would still let a folder through. isFile() is the condition that matches "serve an APK". The new throw sits inside the try and is a FileNotFoundException, so the existing catch rethrows it unchanged. openFile's declared exception stays the same. I give it the message "文件不存在", in the language of the one message the class already has.

query needs no new logic. Its catch already turns a failed resolve into an empty cursor, so a missing file now gives zero rows, just as the closing comment says. I only widen that comment so it states that a missing file or a folder also ends there. I also note that size is now never the 0 that length gives for a missing path. The selected columns and the null values for unknown columns stay as they are.

getType is the one method that needs a change in behaviour beyond resolve. It should call resolve and return the package MIME type only when that succeeds, and null when it throws. Null is what ContentProvider.getType is documented to return when there is no type. For a file that exists, callers get exactly the same string as today, so the installer flow AppUpdater starts with a freshly written APK is unaffected. Only a request for a file that is not there changes, and that change is intended.

openFile keeps its mode check first, so "w" or "rw" still fail with "只允许读取" before any lookup. The read path now fails inside resolve for a folder or a missing file, rather than handing back a descriptor to a directory. I add a short comment there saying so. The class Javadoc should also state that only existing regular files in the folder are served, since that is now part of the contract.

Some edge cases. "." still resolves to the root itself and fails the prefix test before isFile is ever asked, as it does today. A symlink inside "updates" that points to a regular file in the same folder is already canonicalised, so isFile sees the target and keeps working. A file deleted between resolve and ParcelFileDescriptor.open still fails in open, as before. That race is unavoidable and harmless. A zero-byte file that really exists is still served and reported with size 0, which is correct.

Two examples show the difference. For "app-2.apk" with no such file: query gives one row ("app-2.apk", 0) today, and an empty cursor after the change. getType gives the package type today and null after. openFile with "r" throws FileNotFoundException today with the platform message, and after the change with "文件不存在". For a folder "old" inside "updates": openFile returns a descriptor today and throws after. query reports a row with the folder's length today, and no rows after. For an existing "app-3.apk" of 1234 bytes, all three methods behave exactly as they do now.

The StorageJobsTest setup already registers the provider and builds a URI for a real APK. A test there should pin down the regular case, where query returns one row with the file's name and length and getType returns the package type. It should also cover the new cases for a name that has not been written: query returns zero rows, getType returns null, and openFile throws FileNotFoundException. A further case should create a directory under the cache's "updates" folder and assert that opening it fails.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the update APK that AppUpdater saves in the cache subdirectory "updates", read-only,
- * under the authority package name + ".updatefiles".
+ * under the authority package name + ".updatefiles". Only an existing regular file directly inside
+ * that folder is described, typed or opened; any other name is treated as not found.
  */
 public final class AppUpdateFileProvider extends ContentProvider {
     /**
@@ -39,6 +40,10 @@
             // Both paths are canonical, so links are followed before the prefix test; appending
             // the separator also stops a sibling such as "updates2" from passing.
             if (!result.getPath().startsWith(root.getPath() + File.separator)) throw new FileNotFoundException();
+            // A name that passes the tests above may still lead nowhere, or to a folder, because
+            // getCanonicalFile does not require the path to exist. Only an existing regular file is
+            // served; anything else is reported the same way as a refused name.
+            if (!result.isFile()) throw new FileNotFoundException("文件不存在");
             return result;
         } catch (FileNotFoundException e) {
             throw e;
@@ -50,13 +55,24 @@
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) {
+        // A name that does not lead to a file in the folder has no type, so a caller does not take
+        // a missing download for an installable package.
+        try {
+            resolve(uri);
+            return "application/vnd.android.package-archive";
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no projection, the cursor offers the display name and size, the columns an opening
         // app reads for a file.
         String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
+            // resolve refuses a missing file or a folder, so the size below is never the 0 that
+            // File.length gives for a path that does not exist.
             File file = resolve(uri);
             Object[] values = new Object[columns.length];
             // Requested columns other than name and size stay null in the row.
@@ -67,12 +83,14 @@
             cursor.addRow(values);
         } catch (Exception ignored) {
         }
-        // If resolve fails, the cursor is returned with its columns but no rows.
+        // If resolve fails, including when the named file does not exist or is a folder, the cursor
+        // is returned with its columns but no rows, so an empty cursor means there is nothing to open.
         return cursor;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only mode "r" is accepted; "w", "rw" and every other mode get FileNotFoundException.
         if (!"r".equals(mode)) throw new FileNotFoundException("只允许读取");
+        // resolve throws for a missing file or a folder, so no descriptor to a directory is handed out.
         return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
